Colors can be turned into hex text for display, but only one way and only without alpha. colorToHex always drops the alpha byte, so a translucent color such as 0x80336699 and its opaque form produce the same string, and nothing turns a hex string back into a color int. Screens that take colors from text, or that store a chosen color as text, cannot get the same color back. I want hex output that keeps alpha, and parsing of the usual short and long hex forms. The existing colorToHex output must stay exactly as it is today.

Today colorToHex masks its argument with 16777215, which is 0xFFFFFF, and formats the rest with "#%06X". This is the right output for places that want a plain CSS-style RGB string, and the comment above it says so with the 0x80336699 to "#336699" example. But it is the only hex routine the file has. Any color whose alpha is not 0xFF loses information in that string, and the program has no matching parser, so a hex string from a server field, a setting or a theme value has to be decoded by hand wherever it shows up.

I do not want to change colorToHex itself. Its output is probably shown or compared somewhere, and going from "#336699" to "#FF336699" for an opaque color would be a visible change nobody asked for. Instead I add a second formatter that keeps all four bytes, and a parser that accepts both outputs. This rests on what the file already does, which is converting colors for display.

The formatter is a single format call with "#%08X" and no mask. For an Integer argument the X conversion prints negative values as their unsigned 32-bit form, so 0x80336699, which is negative as an int, becomes "#80336699". An opaque 0xFF336699 becomes "#FF336699". I pass Locale.ROOT because this string is meant to be read back by code. The hex conversion does not localize digits in practice, but stating the locale makes that intent clear. That needs the java.util.Locale import, which is the one new import.

The parser accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. Those are the forms people write by hand and the ones Android color resources use. I could call the platform's Color.parseColor, but it rejects the three- and four-digit short forms and also accepts named colors, which I do not want for machine-read values. A small loop over Character.digit(ch, 16) handles both letter cases and keeps the rules in one place. For short forms each digit is doubled, so the value shifts left by 8 and takes digit << 4 | digit. For long forms it shifts by 4 and takes the digit. When the input has no alpha digits, that is length 3 or 6, I OR in -16777216 (0xFF000000), so the color comes back fully opaque. That matches how colorToHex output should be read.

The cases to get right are the bad ones. A length other than 3, 4, 6 or 8, or any character that is not a hex digit, throws IllegalArgumentException with the original input in the message. Returning 0 would quietly give transparent black, and returning some default would hide broken data. An empty string and a lone "#" both have length 0 after the prefix is removed, so they fail the length check. Eight digits fill exactly 32 bits, so the shifting never loses a needed bit, and a value with the top bit set simply comes out as a negative int, which is what Android color ints look like.

Two examples. "#369" gives 0x33, then 0x3366, then 0x336699, and with alpha added the result is 0xFF336699. "80336699" with no prefix gives 0x80336699 unchanged. Today neither string can be turned into a color by anything in this file. Going the other way, colorToHex(0x80336699) is still "#336699", and the new formatter gives "#80336699", which parses back to exactly 0x80336699.

The file receives these as static methods in the same style as the rest. The parser takes its string as the receiver-style $this$ parameter and checks it with Intrinsics.checkNotNullParameter like fromHtml does. formatNumber, fromHtml, the dp conversions, colorToHex and applyAlpha keep their signatures and bodies, so every existing caller gets what it gets today. A call like applyAlpha(color, 0.1F) can now take a parsed color, too. The header comment gains a sentence about the hex conversions, and the colorToHex comment points to the alpha-keeping form.

A test should check that parsing reverses the alpha-keeping formatter for several colors, including negative ones, and that a colorToHex string parses back with its alpha set to 0xFF. It should also cover short-form expansion, lower- and upper-case letters, an optional '#', and rejection of lengths 0, 5 and 7 and of a non-hex character such as "#GG0000". It should also confirm that colorToHex(0x80336699) still gives "#336699".

@@ -1,6 +1,7 @@
 /*
  * Converts numbers, HTML, sizes and colors for display. formatNumber uses the shared NumberFormat
- * in BasicTypes, and the size conversions read density from the system Resources.
+ * in BasicTypes, and the size conversions read density from the system Resources. Colors can be
+ * written as RGB or ARGB hex and parsed back from the usual short and long hex forms.
  */
 package app.util;
 
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +61,17 @@
     public static final String colorToHex(final int i) {
         final StringBuilder sb = new StringBuilder();
         // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so 0x80336699 becomes "#336699".
+        // Use colorToArgbHex when the alpha has to survive.
         sb.append(String.format("#%06X", new Object[] { 16777215 & i }));
         return sb.toString();
+    }
+
+    /**
+     * Keeps the alpha byte: 0x80336699 becomes "#80336699" and 0xFF336699 becomes "#FF336699",
+     * so parseHexColor gives the same color back.
+     */
+    public static final String colorToArgbHex(final int i) {
+        return String.format(Locale.ROOT, "#%08X", new Object[] { i });
     }
 
     public static final int applyAlpha(final int n, final float n2) {
@@ -67,4 +79,36 @@
         final int n3 = (int)(n2 * 255.0f);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(n, n3);
     }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and in
+     * either letter case. Forms without alpha come back fully opaque: "#369" gives 0xFF336699.
+     * Throws IllegalArgumentException for any other length or a non-hex character.
+     */
+    public static final int parseHexColor(final String $this$parseHexColor) {
+        Intrinsics.checkNotNullParameter((Object)$this$parseHexColor, "<this>");
+        String digits = $this$parseHexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        final int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unknown color: " + $this$parseHexColor);
+        }
+        final boolean isShort = length <= 4;
+        int color = 0;
+        for (int k = 0; k < length; ++k) {
+            final int digit = Character.digit(digits.charAt(k), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + $this$parseHexColor);
+            }
+            // Short forms double each digit, so 'A' stands for 0xAA.
+            color = isShort ? ((color << 8) | (digit << 4) | digit) : ((color << 4) | digit);
+        }
+        if (length == 3 || length == 6) {
+            // No alpha digits: set alpha to 0xFF with -16777216 (0xFF000000).
+            color |= -16777216;
+        }
+        return color;
+    }
 }
